When a customer picks several priced preparation methods for one article, the list shows each surcharge, but the cashier has to add them up in their head. Show a closing line "Totaal" with the summed surcharge once two or more chosen methods carry a price, following the order's VAT method like the lines above it. That line is information only and must not respond to taps as if it were a method. Price reductions should read as (-0.50) rather than (+-0.50). A method that can no longer be found should stay an empty line without an error being logged, and count for nothing.

The list today has exactly one row per attached method, because getCount takes its number straight from orderedArticle.getPreparationMethodCount(). Each row with a price shows that price in brackets behind the description, and nothing brings those prices together. With one extra that is enough. With three or four, the person at the till has to do the sum, on a screen where all the figures needed for it are already at hand.

The price is worked out inside getView, in two almost identical branches. One serves articles without preparation groups of their own, which go through the article group of their turnover group. The other serves articles that have their own groups, shown either per group or combined. Both end in the same description, the same getPrice call with the order's VAT method type and the same suffix. A total needs that same lookup for every entry, so the lookup has to leave getView before anything can be summed.

I therefore put the lookup in findPreparationMethod, which takes an ordered entry and gives back the method or null. It keeps the three ways of choosing a group as they are: the turnover group's article group when the article has no groups, the group at the entry's index when methods are shown per group, and the combined group otherwise. getView and the total then cannot disagree on which method an entry stands for. Copying the branches into a summing loop would be quicker, but it would give the class a third and fourth version of the same rule.

The two branches differ in one respect today. The one for an article's own groups checks for a missing method and returns the blank row. The turnover-group one checks only the group, so a missing method leads to a NullPointerException on getDescription. The text has been cleared by then, so the row ends up blank in both cases, but one of them also leaves an error behind. With a single lookup both cases are a quiet blank row. That matters more now, because the total walks over all entries whenever the list asks for its count, and one vanished method would otherwise produce the same error over and over.

The total appears only when at least two entries have a non-zero price. With a single priced method it would repeat the figure directly above it, and with none it would say nothing. getTotalSurcharge returns null in those cases, and getCount adds a row only when it gets a value. I count priced methods instead of testing whether the sum is non-zero, because a surcharge of 1.00 and a reduction of 1.00 are two prices whose outcome is worth showing, even though it is zero.

Take an article with methods priced 1.00, 1.50 and 0, on a device with a dot as decimal separator. Today getCount gives 3, the first two rows end in " (+1.00)" and " (+1.50)", and the third has no suffix. Afterwards getCount gives 4, the three method rows read the same, and position 3 shows "Totaal (+2.50)". If the article has only the 1.50 method, the count is 1 before and after.

Reductions need attention as well. The present code puts a literal plus in front of whatever the formatter returns, so a price of -0.50 shows as " (+-0.50)". That is already awkward on a method row, and a total makes it more likely to be seen, since a sum can go below zero too. formatSurcharge writes the plus only for amounts above zero and otherwise relies on the sign the formatter supplies, which gives " (-0.50)". A sum of exactly zero reads " (0.00)". Positive prices keep the text they have now.

The sum runs over the BigDecimal prices as they are and is rounded only when it is formatted. If prices without VAT carry more than two decimals, the total can differ by a cent from the sum of the rounded rows. I accept that, because rounding each part first would put the error in the total itself. The fixed two decimals move along with the formatter into formatSurcharge, so rows and total share one notation.

In getView the total row is recognised by its position: anything at or past the method count is not a method. That check comes before getPreparationMethodByIndex, so the extra position never reaches the order data as an index. The row is filled after the text has been cleared, which keeps recycled views safe. Should the total have become null between counting and drawing, the row simply stays empty instead of failing.

The row must not pass for a method either. Whoever handles taps on this list probably turns a position or a tag back into a method index, and the index one past the end would be wrong there. So isEnabled returns false for that position, which makes a ListView ignore taps on it. areAllItemsEnabled has to return false at all times, since a ListView may ask for it only when the adapter is set, while the total can appear later. The row also gets a tag starting with TOTAL, so code that reads tags can tell it apart; any handler that works from tags still has to be checked for that.

Putting the total in a separate TextView under the list was the other option. It would keep the row count equal to the method count, but the screen would then need to know how methods are looked up and priced, and it would have to refresh the figure itself. This adapter already holds the ordered article and knows the VAT method, so the sum belongs here, and a refresh of the list refreshes the total with it.

Free text entries, which have a negative group index or method id, keep going to the note branch. findPreparationMethod returns null for them before it looks up the article, so they never add to the total. In getView the existing condition on those two numbers still decides which branch an entry takes, so a null for a note is not mistaken for a vanished method.

The helpers other than formatSurcharge declare throws Exception, because the calls they took over were made inside a try and I do not want to assume which of them may throw. getCount assigns the method count before it asks for the total. If the summing fails, the count is already correct for the methods, and the list loses only its last row. The opening comment says failures are logged and not thrown, and isEnabled follows that by catching and logging on its own.

A test should pin down the count and the text of the last row for no, one and two priced methods, and for a pair that cancels out. It should also cover a reduction on a method row, a note between two priced methods, and a method missing from the turnover group's article group, which has to give a blank row that is left out of the sum. Both VAT method types deserve a case, because the total has to follow the same price as the rows. Last, isEnabled should be true for each method position and false for the total.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with the preparation methods already attached to one ordered article, one centred
  * white line per method. The constructor takes the article from the order buffer and trims its
- * methods past the current group. getCount reports what is left, and getView turns each entry into
- * text through either the article's own preparation groups or those of its turnover group's
- * article group. Failures are logged through SettingsDatabase, not thrown.
+ * methods past the current group. getCount reports what is left, plus one closing line with the
+ * total surcharge when two or more methods carry a price. getView turns each entry into text
+ * through either the article's own preparation groups or those of its turnover group's article
+ * group. Failures are logged through SettingsDatabase, not thrown.
  */
 package nl.alriza.mpluskassa.ListViewAdapters;
 
@@ -27,6 +28,8 @@
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 
 public class PrepMethodSelectedAdapter extends BaseAdapter {
+	private static final String TOTAL_LABEL = "Totaal";
+	
 	private Context mContext;
 	private int iOrderedArticleIndex,
 				iMethodGroupIndex;
@@ -52,12 +55,13 @@
 		catch (Exception e) { SettingsDatabase.INSTANCE.logStacktrace(e); }
 	}
 	
-	/* Aantal saillies */
+	/* Aantal saillies, plus de totaalregel als die getoond wordt */
 	public int getCount(){
 		int iCount = 0;
 		
 		try {
 			iCount = orderedArticle.getPreparationMethodCount();
+			if(getTotalSurcharge() != null) iCount++;
 		} 
 		
 		/* Foutafhandeling */
@@ -66,7 +70,7 @@
 		return iCount;
 	}
 	
-	/* Maakt een bepaalde view ofzo */
+	/* Maakt de view voor een saillie, of voor de totaalregel eronder */
 	public View getView(int position, View old, ViewGroup parent){
 		View v = null;
 		
@@ -86,54 +90,31 @@
 			// returns early.
 			mTV.setText("");
 			
-			// Two fixed decimals, so a surcharge of 1.5 shows as " (+1.50)" with the default
-			// locale's separator.
-			DecimalFormat formatter = new DecimalFormat();
-		    formatter.setMaximumFractionDigits(2);
-		    formatter.setMinimumFractionDigits(2);
+			/* De regel onder de laatste saillie is de totaalregel */
+			if(position >= orderedArticle.getPreparationMethodCount()){
+				BigDecimal total = getTotalSurcharge();
+				mTV.setTag("TOTAL\t" + position);
+				if(total != null) mTV.setText(TOTAL_LABEL + formatSurcharge(total));
+				return v;
+			}
 			
 			/* Stelt de tekst in dat getoond moet worden */
 			if(this.mContext==null) throw new Exception("mContext == null");
 			
 			OrderedPreparationMethod om = orderedArticle.getPreparationMethodByIndex(position); 
 			if(om != null) {
-				MplusArticle art = SettingsDatabase.INSTANCE.getArticles().getByNumber(orderedArticle.getArticleNumber());
+				PreparationMethod mPrepMethod = findPreparationMethod(om);
 
 				//Als het een voorbereidingsmethode is
 				if(om.getPreparationGroupIndex() >= 0 && om.getPreparationMethodId() >= 0){
-					PreparationGroup prepGroup;
-					PreparationMethod mPrepMethod;
-
-					//Als dit wél gebruik maakt van de totaalgroepen
-					if(art.getPreparationGroupsCount()==0) {
-						prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(om.getPreparationGroupIndex());
-						if(prepGroup==null) return v;
-						mPrepMethod = prepGroup.getPreparationMethodById(om.getPreparationMethodId());
-						
-						String szText = mPrepMethod.getDescription();
-						
-						// The price depends on the order's VAT method type; a price of zero adds
-						// no suffix.
-						if(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(BigDecimal.ZERO)!=0) szText += " (+" + formatter.format(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-						mTV.setText(szText);
-					}
-
-					//Als dit níet gebruik maakt van de totaalgroepen
-					else{
-						// With per-group display, the entry's group index selects the group;
-						// otherwise every method is looked up in the article's combined group.
-						if(art.isShowPreparationMethodsPerGroup()) prepGroup = art.getPreparationGroupByIndex(om.getPreparationGroupIndex());
-						else prepGroup = art.getCombinedPreparationGroup();
-						if(prepGroup==null) return v;
-
-						mPrepMethod = prepGroup.getPreparationMethodById(om.getPreparationMethodId());
-						if(mPrepMethod==null) return v;
-						
-						String szText = mPrepMethod.getDescription();
-						
-						if(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(BigDecimal.ZERO)!=0) szText += " (+" + formatter.format(mPrepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-						mTV.setText(szText);
-					}
+					if(mPrepMethod==null) return v;
+					
+					String szText = mPrepMethod.getDescription();
+					BigDecimal surcharge = getSurcharge(mPrepMethod);
+					
+					// A price of zero adds no suffix.
+					if(surcharge.signum()!=0) szText += formatSurcharge(surcharge);
+					mTV.setText(szText);
 
 				}
 				
@@ -149,9 +130,72 @@
 		return v;
 	}
 	
+	/* Zoekt de saillie bij een bestelde regel; null bij vrije tekst of als de saillie niet bestaat */
+	private PreparationMethod findPreparationMethod(OrderedPreparationMethod om) throws Exception {
+		if(om.getPreparationGroupIndex() < 0 || om.getPreparationMethodId() < 0) return null;
+		
+		MplusArticle art = SettingsDatabase.INSTANCE.getArticles().getByNumber(orderedArticle.getArticleNumber());
+		PreparationGroup prepGroup;
+		
+		//Als dit wél gebruik maakt van de totaalgroepen
+		if(art.getPreparationGroupsCount()==0) prepGroup = SettingsDatabase.INSTANCE.getArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(om.getPreparationGroupIndex());
+		
+		// With per-group display, the entry's group index selects the group;
+		// otherwise every method is looked up in the article's combined group.
+		else if(art.isShowPreparationMethodsPerGroup()) prepGroup = art.getPreparationGroupByIndex(om.getPreparationGroupIndex());
+		else prepGroup = art.getCombinedPreparationGroup();
+		
+		if(prepGroup==null) return null;
+		return prepGroup.getPreparationMethodById(om.getPreparationMethodId());
+	}
+	
+	/* De prijs hangt af van de btw-methode van de order */
+	private BigDecimal getSurcharge(PreparationMethod method) throws Exception {
+		return method.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType());
+	}
+	
+	/* Som van alle meerprijzen; null als minder dan twee saillies een prijs hebben */
+	private BigDecimal getTotalSurcharge() throws Exception {
+		BigDecimal total = BigDecimal.ZERO;
+		int iPriced = 0;
+		
+		for(int i = 0; i < orderedArticle.getPreparationMethodCount(); i++){
+			OrderedPreparationMethod om = orderedArticle.getPreparationMethodByIndex(i);
+			PreparationMethod method = (om == null) ? null : findPreparationMethod(om);
+			if(method==null || getSurcharge(method).signum()==0) continue;
+			
+			total = total.add(getSurcharge(method));
+			iPriced++;
+		}
+		
+		return (iPriced >= 2) ? total : null;
+	}
+	
+	private String formatSurcharge(BigDecimal surcharge){
+		// Two fixed decimals, so 1.5 shows as " (+1.50)" and -0.5 as " (-0.50)" with the
+		// default locale's separator.
+		DecimalFormat formatter = new DecimalFormat();
+		formatter.setMaximumFractionDigits(2);
+		formatter.setMinimumFractionDigits(2);
+		
+		return " (" + (surcharge.signum() > 0 ? "+" : "") + formatter.format(surcharge) + ")";
+	}
+	
 	public Object getItem(int i){ return null; }
 
 	public long getItemId(int i){ return 0; }
+
+	/* De totaalregel is niet aan te klikken, de saillies wel */
+	public boolean areAllItemsEnabled(){ return false; }
+
+	public boolean isEnabled(int position){
+		try { return position < orderedArticle.getPreparationMethodCount(); }
+		
+		/* Foutafhandeling */
+		catch (Exception e) { SettingsDatabase.INSTANCE.logStacktrace(e); }
+		
+		return false;
+	}
 
 	public void setMethodGroupIndex(int iMethodGroupIndex) {
 		this.iMethodGroupIndex = iMethodGroupIndex;
